The area picker on the loan address screen does not respect Cancel. Opening it wipes the chosen street, and scrolling a wheel overwrites the chosen province, city or district even if the popup is then cancelled, so the saved address can differ from the one on screen. It also always reopens at the first province. Only confirming should change the area. Either picker should reopen at the confirmed choice. Confirming the same area should keep the street; a different area should clear the street and its id. Saving after cancelling a first pick should ask for the area.

The root of the problem is that one set of fields does two jobs. mainSelection, subSelection and childSelection are meant to be the chosen area, but the wheel listeners write to them on every scroll. While the popup is open they describe whatever the wheels happen to stand on. Nothing in the listeners or in the reset step puts the earlier values back, so a cancelled popup leaves its traces behind.

A concrete case: the user confirms the entries at wheel indices 2, 0 and 1, and areaText shows those three names joined by dashes. Then the picker is opened again, the province wheel is scrolled to index 5, and the popup is cancelled. Under the present lines mainSelection is now the name at index 5, while subSelection and childSelection are still the old ones and the label still shows the old province. The saved address is probably built from these fields, so it would pair a province with a city that does not belong to it. With the change, the scroll touches only pendingSub and pendingChild, and all three selections keep their confirmed names.

The reset step does damage of its own. It empties streetText as soon as the picker is opened, before anyone knows whether the area will change. It leaves addressId alone, though, so the id of an old street can outlive its label. Clearing belongs at the moment a different area is confirmed, and the label and the id should go together. I compare the newly built area string with the text already in areaText: if they are equal the street survives, otherwise the label is emptied and addressId goes back to 0.

The reset step also fills the three selections with the first entries of the lists when nothing has been chosen. That was a guard against an unset choice, but confirming already reads the wheels directly, so the guard adds nothing there. After a cancelled first opening it makes the area look chosen although the label is empty. I drop it. The visible effect is that saving at that point complains about the missing area first, which is the accurate message.

Reopening at the confirmed area needs the wheels to be positioned after their lists arrive, since the loads are asynchronous. The load task already receives a name called selected, yet onPostExecute only overwrites it with whatever sits at the wheel's index and never moves the wheel. So the natural hook exists and is simply unused. I look that name up in the fresh list, move the wheel there, and fall back to row 0 when it is absent.

That fallback is what makes a province change work without special handling. The province listener sets both pending names to the empty string, no row matches, and indexOf gives -1, which Math.max turns into 0. It matters that the names are emptied rather than left alone: a generic name such as 市辖区 may appear under several provinces, and keeping it could land the wheel on a row the user never looked at.

The order of the loads has to become strict as well. Today selectionLevel tells whichever task finishes next to start a district load, and the reset step starts districts with the fixed parent "1101" whatever the province is. Restoring a district only works if the districts requested belong to the restored city. I let each finished level request the one below: provinces lead to cities, cities to districts. The task recognises its level by comparing the list it fills with mainCities and subCities, so selectionLevel and the haveDefaultDate parameter both become pointless.

Taking the same example through the new lines: on reopening, mainNames.indexOf(mainSelection) gives 2 and the province wheel goes there. The city load runs with that province's code, finds the confirmed city at 0, then asks for its districts. The district load finds the confirmed name at 1. Under the present lines the same reopening puts all three wheels on 0 and asks for the districts of "1101".

Initialisation gets simpler by the same rule. Starting only the province load is enough, because the rest follows from it. If the user opens the picker before provinces have arrived, loadSubCities still falls back to "11", and once the provinces do arrive the chain runs again with a real code. The platform runs AsyncTask work started through execute one after another by default, so the later, correct results also land last.

Street loading needs attention too, and it is easy to miss. It takes the parent code from the row the district wheel stands on. After a scrolled and cancelled popup, that wheel and childCities may belong to the area that was rejected, so the street list would be for the wrong district. I store the code of the district in areaCode at confirmation and load streets from that. When a city has no districts the code is empty, and an empty parent yields an empty list. I pass the text of streetText as the wanted name, so the street wheel also returns to the confirmed street, not to one merely scrolled past.

I considered a smaller alternative: keep the listeners as they are, copy the three selections when the popup opens, and put them back on cancel. That fails whenever the popup is dismissed some other way, for example with the back key, if the dialog allows it. It also leaves the wheels and lists on the rejected area, which is what misleads the street load. Writing the selections only on confirmation needs no undo at all.

One assumption has to be checked in WheelView: that setCurrentItem does not call the select listener. If it did, moving the city wheel after a load would run the city listener and empty pendingChild just before the districts are requested. The present code suggests it does not, because the province listener sets selectionLevel to 0 and then calls subWheel.setCurrentItem(0); a callback there would set the level straight back to 1 and defeat the chaining it had just asked for.

A small window remains where the user confirms before the loads have finished, and the city or district lists still hold earlier rows. That exists today as well and I leave it alone. It is no worse for a plain reopen and confirm, because the wheels are then usually still standing on the confirmed rows. Closing it properly would mean holding back the confirm button, which is a question for the dialog.

A test should pin down the cancel path first: confirm an area and a street, reopen, scroll the province, cancel, and check that the label, the selections, the street and addressId are all untouched, and that the street picker still lists the confirmed district. Next come confirming the same area, which keeps the street, and confirming another, which empties it and gives an addressId of 0. A last case covers a province change, where city and district should both start at the first row of the new lists. The launching screen only starts this activity by class, so it should need no change.

@@ -4,8 +4,9 @@
  * and reused: one holds three wheels for province, city and district, and the other holds a single
  * wheel for streets. Each level is loaded by a forInBack task. The task queries the rows whose
  * parent code is the selection one level up, refills the shared name and entity lists, and pushes
- * the names to its wheel. Wheel listeners record the picked names and start loads for the levels
- * below, and the save click checks every part before finishing with result code 1.
+ * the names to its wheel, then starts the load one level down. Scrolling an area wheel changes only
+ * the open popup; the area counts as picked once the popup is confirmed. The save click checks
+ * every part before finishing with result code 1.
  */
 package com.taldavex.myapplication.views.activities.creditloan;
 
@@ -69,14 +70,16 @@
     private String streetSelection = "";//选中的街道名字 并保存
     /**
      * Id of the picked street row; it stays 0 unless a street is confirmed from a non-empty street
-     * list.
+     * list, and goes back to 0 when a different area is confirmed.
      */
     private int addressId = 0;
     /**
-     * When this is 0, the next load task to finish chains a district load and sets it back to 1,
-     * so a province change refreshes cities and then districts.
+     * Names the city and district wheels should stand on once their lists are loaded. They follow
+     * the open popup only, so cancelling it leaves the selections above as they were.
      */
-    private int selectionLevel = 1;//联动层级，0表示主市区级，1表示主区县级
+    private String pendingSub = "";//滚轮上待确认的市名字
+    private String pendingChild = "";//滚轮上待确认的区县名字
+    private String areaCode = "";//已确认区县的code，加载街道时作为父Id
 
     private TextView titleText;
 
@@ -128,12 +131,9 @@
         String title = this.getIntent().getStringExtra("title");
         titleText.setText(title);
 
-        // The three tasks start back to back, and their results arrive only after initViews
-        // returns. So loadSubCities sees no provinces and falls back to parent code "11", and
-        // loadChildCities sees no cities and no provinces and uses "1101".
+        // Only the provinces are requested here; each finished list requests the level below it,
+        // so cities and districts follow on their own.
         loadMainCities();
-        loadSubCities();
-        loadChildCities(false);
     }
 
     private void initListeners() {
@@ -141,11 +141,10 @@
         mainWheel.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int id, String text) {
-                mainSelection = text;
-                // The new province's cities are requested, and level 0 makes that task chain a
-                // district load when it finishes; the wheels are reset to 0 before those results
-                // arrive.
-                selectionLevel = 0;
+                // Nothing is confirmed yet, so only the pending names change; empty names make the
+                // new province start at its first city and district.
+                pendingSub = "";
+                pendingChild = "";
                 //市区级联动
                 loadSubCities();
                 subWheel.setCurrentItem(0);
@@ -158,23 +157,20 @@
             // becomes the parent code.
             @Override
             public void onSelect(int id, String text) {
+                pendingSub = text;
+                pendingChild = "";
                 //区县级联动
-                loadChildCities(false);
-                //表示区县级联动
-                selectionLevel = 1;
+                loadChildCities();
                 childWheel.setCurrentItem(0);
-                subSelection = text;
             }
         });
         //WheelView添加滚轮改变监听
         childWheel.setOnSelectListener(new WheelView.SelectListener() {
             @Override
             public void onSelect(int id, String text) {
-                // Only the name is recorded here; streets are not loaded until the street row is
-                // clicked.
-                childSelection = text;
-                //表示区县级联动
-                selectionLevel = 1;
+                // Only the pending name is recorded here; streets are not loaded until the street
+                // row is clicked.
+                pendingChild = text;
             }
         });
         streetWheel.setOnSelectListener(new WheelView.SelectListener() {
@@ -291,32 +287,14 @@
 
     }
 
-    //点击省市Text，设置数据
+    //点击省市Text，让滚轮回到已确认的省市区
     private void resetSelection() {
-
-        //省WheelView默认选中第一位
-        mainWheel.setCurrentItem(0);
-        //开启AsyncTask按照省份id加载市
+        pendingSub = subSelection;
+        pendingChild = childSelection;
+        //省WheelView回到已确认的省，未确认过则选中第一位
+        mainWheel.setCurrentItem(Math.max(mainNames.indexOf(mainSelection), 0));
+        //开启AsyncTask按照省份id加载市，加载完毕后再加载区县
         loadSubCities();
-        //开启AsyncTask按照城市id加载区县
-        loadChildCities(true);
-        //城市默认选中第一位
-        subWheel.setCurrentItem(0);
-        //区县WheelView默认选中第一位
-        childWheel.setCurrentItem(0);
-        //手动赋值防止未选
-        if (TextUtils.isEmpty(mainSelection)
-                && mainNames.size() > 0 && subNames.size() > 0 && childNames.size() > 0) {
-            // The loads above are asynchronous, so these lists still hold the previous results.
-            // Their first entries are used only when no province was chosen yet and all three
-            // lists are filled.
-            mainSelection = mainNames.get(0);
-            subSelection = subNames.get(0);
-            childSelection = childNames.get(0);
-        }
-        // The street depends on the district, so an earlier street choice is cleared.
-        streetText.setText("");
-
     }
 
     //显示滚轮弹窗，mode为1时选择省市区，否则选择街道
@@ -342,11 +320,20 @@
                     }
                     if (childNames.size() == 0) {
                         childSelection = "暂无选择";
+                        areaCode = "";
                     } else {
                         childSelection = childNames.get(childWheel.getCurrentItem());
+                        areaCode = childCities.get(childWheel.getCurrentItem()).getCode();
                     }
                     //写成一转字符串显示
-                    areaText.setText(mainSelection + "-" + subSelection + "-" + childSelection);
+                    String area = mainSelection + "-" + subSelection + "-" + childSelection;
+                    // The street depends on the district, so it is kept only when the same area is
+                    // confirmed again.
+                    if (!area.equals(areaText.getText().toString())) {
+                        streetText.setText("");
+                        addressId = 0;
+                    }
+                    areaText.setText(area);
                 } else {
                     if (streetNames.size() == 0) {
                         streetSelection = "暂无选择";
@@ -402,17 +389,11 @@
 
     //AsyncTask加载街道
     private void loadStreetCities() {
-        // When the district list is shorter than the wheel index, or the wheel has no current
-        // item, no load starts and the old street lists remain.
-        if (childCities.size() > childWheel.getCurrentItem()
-                && childWheel.getCurrentItem() != -1) {
-            // The district's code is used as the streets' parent code, and forInBack picks the
-            // query level from the length of that code.
-            String subId = childCities.get(childWheel.getCurrentItem()).getCode();
-            //开启AsyncTask异步加载 code 街道的父Id
-            new forInBack(streetCities, streetNames,
-                    streetWheel, streetSelection, subId).execute();
-        }
+        // The confirmed district's code is the streets' parent code. The district wheel is not
+        // asked, because it may still stand on an area that was cancelled.
+        //开启AsyncTask异步加载 code 街道的父Id
+        new forInBack(streetCities, streetNames,
+                streetWheel, streetText.getText().toString(), areaCode).execute();
     }
 
     //AsyncTask加载省份
@@ -424,7 +405,7 @@
 
     //AsyncTask加载市区
     private void loadSubCities() {
-        // The fallback code "11" is used when no provinces are loaded yet, as on first display;
+        // The fallback code "11" is used when the picker is opened before any province is loaded;
         // otherwise the code of the current province is used.
         String mainId = "11";
         if (mainWheel.getCurrentItem() != -1 && mainCities.size() > 0) {
@@ -432,15 +413,13 @@
         }
         //开启AsyncTask异步加载 code 城市的父Id
         new forInBack(subCities, subNames,
-                subWheel, subSelection, mainId).execute();
-    }
-
-    //AsyncTask加载区县
-    //haveDefaultDate为true时固定使用父Id 1101，否则按市WheelView当前选中项加载
-    private void loadChildCities(boolean haveDefaultDate) {
+                subWheel, pendingSub, mainId).execute();
+    }
+
+    //AsyncTask加载区县，按市WheelView当前选中项加载
+    private void loadChildCities() {
         // The parent code is the current city's code when its index is in range, "1101" when no
-        // provinces are loaded, and otherwise empty, which gives no districts. haveDefaultDate
-        // overrides every case with "1101".
+        // provinces are loaded, and otherwise empty, which gives no districts.
         String subId = "";
         String pid = "1101";
         if (subCities.size() > subWheel.getCurrentItem()
@@ -451,12 +430,9 @@
                 subId = pid;
             }
         }
-        if (haveDefaultDate) {
-            subId = "1101";
-        }
         //开启AsyncTask异步加载 code 区县的父Id
         new forInBack(childCities, childNames,
-                childWheel, childSelection, subId).execute();
+                childWheel, pendingChild, subId).execute();
     }
 
     //使用AsyncTask异步加载省市区
@@ -518,21 +494,17 @@
             //加载完毕后设置wheel显示数据
             wheel.setWheelItemList(names);
             //设置默认选中
-            if (names.size() > wheel.getCurrentItem() &&
-                    wheel.getCurrentItem() != -1) {
-                // This changes only the task's own selected field, not the activity's selection
-                // fields. If the wheel's index is past the end of the new list, the first name is
-                // taken.
-                selected = names.get(wheel.getCurrentItem());
-            } else if (names.size() > 0) {
-                selected = names.get(0);
-            }
-            // After a province change, whichever task finishes first starts the district load;
-            // setting the level back to 1 keeps later tasks from chaining again.
-            if (selectionLevel == 0) {
-                loadChildCities(false);
-                //levelSelected默认为区级联动
-                selectionLevel = 1;
+            // The wheel moves to the wanted name when the new list has it, and to the first row
+            // when it does not.
+            if (names.size() > 0) {
+                wheel.setCurrentItem(Math.max(names.indexOf(selected), 0));
+            }
+            // Each level requests the one below only after its own rows are in place, so the
+            // parent code comes from the new list.
+            if (cities == mainCities) {
+                loadSubCities();
+            } else if (cities == subCities) {
+                loadChildCities();
             }
 
         }
